In the service list, the entrance animation of the second row can spill onto other rows. If its view is reused for another position, or its run is cut short by a new one, a row can keep sliding or stay shifted or enlarged. Every row should sit at its normal place and size unless it is the one meant to animate, so the list stays readable while scrolling.

The cancel call sits inside the check that the layout position equals DEFAULT_INDEX_ANMI, which is 1. So a running set is only stopped when row 1 is bound again. The animators, however, act on helper.convertView, and that view belongs to the holder, not to the position. When the holder that played row 1 is bound at another position, nothing here stops the run or puts the view back, and the slide carries on under a different item. The second gap is in the cancel itself: AnimatorSet.cancel() leaves properties at the frame they had reached. If row 1 is then bound to a different holder, the old view keeps its partial offset with nothing left to move it home.

Take a slide that starts at 1080 and has reached a translationX of 540. If the same view is now bound at position 4, the present check compares 4 with 1, skips the block, and the item at position 4 goes on sliding in from 540. With the new condition the view matches the remembered one, so the run is cancelled, translationX becomes 0 and both scales become 1.0. If instead position 1 is bound with a second holder at that moment, today the first view is left at 540; afterwards it goes back to 0 before the second one starts its own slide.

To do this the adapter has to know which view the current run belongs to, so I keep that view beside the shared set and clear both together. The stop-and-reset step then runs in two cases: the row being bound is about to animate, or its view is the remembered one. I could call end() in place of cancel(), since it jumps to the final values, but that makes the rest state depend on how the set finishes children that have not started yet. Setting the three properties directly is plainer. I also prefer not to reset every row on every bind, because the list may apply movement of its own to rows this animation never touched.

A bind of an unrelated row, say position 3 with another holder while row 1 is still sliding, must not disturb the run, and it does not, since neither case holds. If the run has already finished, the reset writes the values the view should already have, so it is harmless. Binding position 1 again with the same holder still restarts the animation as it does now. FlashYueFragment builds the adapter from its list, and nothing about that changes.

A test should bind one holder at position 1, interrupt the slide, rebind that holder elsewhere, and check for translationX 0 and scales of 1.0 that stay put. A second should bind position 1 with two holders in turn and check that the first view is back at rest. A third should bind an unrelated holder mid-run and confirm the slide continues.

@@ -39,10 +39,14 @@
 public class FlashYueAdapter extends BaseQuickAdapter<Service.ServiceListItem, BaseViewHolder> {
 
     /**
-     * Shared by all rows. It is kept so that rebinding the animated row cancels the running
-     * animation before starting another.
+     * Shared by all rows. It is kept so that the running animation can be cancelled before another
+     * starts, or when its view is bound to a different row.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The row view that animatorSet acts on. Both are set together and cleared together.
+     */
+    private View animatedView;
     private static final int DEFAULT_INDEX_ANMI = 1; // 只有该位置的条目需要动画
     private int mPhotoThumbSize;//图片大小
     /**
@@ -87,12 +91,23 @@
         ll_photo_detail = (LinearLayout) helper.getView(R.id.ll_photo_list);
         setPhotoView(item);
 
+        boolean isAnimatedRow = helper.getLayoutPosition() == DEFAULT_INDEX_ANMI;
+        // The last run is stopped when a new one is due, and also when its view has been recycled
+        // for another position, which must not go on moving.
+        if (animatorSet != null && (isAnimatedRow || helper.convertView == animatedView)) {
+            animatorSet.cancel();
+            // cancel() leaves the view at the frame it had reached, so it is put back by hand.
+            animatedView.setTranslationX(0);
+            animatedView.setScaleX(1.0f);
+            animatedView.setScaleY(1.0f);
+            animatorSet = null;
+            animatedView = null;
+        }
+
         // Only the row at layout position 1 animates, and it does so again each time it is
         // rebound, for example after scrolling back to it.
-        if (helper.getLayoutPosition() == DEFAULT_INDEX_ANMI) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+        if (isAnimatedRow) {
+            animatedView = helper.convertView;
             // Slides the row in from a distance of one root-view width back to its normal place.
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(helper.convertView,
                     "translationX", helper.convertView.getRootView().getWidth(), 0);
